When playback is paused, the user can swipe the media notification away. The notification object never learns of this and still believes it is on screen, so the next play-state refresh posts it again. That contradicts the stated promise that a hidden notification stays hidden, and it annoys anyone who has just cleared it. A notification dismissed by the user should count as hidden: refreshes must leave it alone until the player explicitly shows it again. Showing, refreshing and hiding must otherwise work as they do now, for both players independently.

The class keeps its own idea of visibility in `shown`. `showNotification` sets it to true after `manager.notify`, and `hideNotification` sets it to false after `manager.cancel`. `refreshNotification` trusts that flag completely: if it is true, it calls `showNotification` again. Nothing accounts for the third way a notification changes state, which is the user removing it.

That third way is easy to reach, because the builder calls `setOngoing(isPlaying)`. A paused notification is therefore not ongoing, and the user can swipe it away or clear it with the rest. Take `showNotification(false)`, which posts a notification reading "Paused" and leaves `shown` true. The user swipes it, and then something calls `refreshNotification(false)`. Today the flag is still true, so "Paused" pops back up. With the change, the swipe has already set the flag to false, so the same call does nothing, which is what the comment above `refreshNotification` promises.

The platform reports a user dismissal through the delete intent, so that is the signal I want to use. The other option is to ask the system for the active notifications just before refreshing. I don't like it, because posting is asynchronous: a refresh right after a show could miss the notification just posted and wrongly skip the update. The action buttons already broadcast package-scoped intents through immutable pending intents, so a delete intent built the same way fits in naturally. Making the paused notification ongoing would also stop the swipe, but it takes a reasonable gesture away from the user.

Each notification needs its own signal. Two players use this class, and dismissing one must not mark the other as hidden, so the action includes the notification id: for id 1 it is "NOTIFICATION_DISMISSED_1". The `PlaybackController` notification uses id 1; the audio player's id is probably different, since otherwise the two would already overwrite each other. I register the receiver as not exported, because only our own pending intent should reach it. `ContextCompat` handles that flag across platform versions, though the androidx core version in the build has to be recent enough to offer it, which still needs checking.

The receiver should exist only while the notification is up. An instance that registered once and never let go would be held by the application context for the life of the process. So one small function, `updateShown`, owns both the flag and the registration, and returns early when the state does not change. That matters because repeated `showNotification` calls must not register twice, and `hideNotification` may come after a swipe or before any show, when unregistering would throw. I call it before `manager.notify`, so the receiver is listening before there is anything to dismiss. Cancelling from code does not fire the delete intent, so `hideNotification` does not trigger the receiver.

Two edges remain. If the player shows the notification again in the brief moment between a swipe and the arrival of its broadcast, the late broadcast marks a visible notification as hidden; the next `showNotification` puts that right, and I accept it rather than number every post. Also, `onReceive` runs on the main thread, and `updateShown` takes no lock, so it assumes that show and hide are called there too. That is probably so for player callbacks, but it is worth confirming. A caller that resumes playback after a swipe must use `showNotification(true)` if it wants the notification back, since `refreshNotification(true)` now leaves it hidden.

A test should show a paused notification, fire its delete intent, call `refreshNotification(false)` and check that nothing is posted, then call `showNotification(true)` and check that "Playing" appears. It should also check that a refresh without a dismissal still updates the text, that hiding after a dismissal or twice in a row does not throw, and that dismissing one id leaves an instance with another id refreshing normally.

@@ -1,11 +1,14 @@
 package player.core
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 
 /**
  * The media notification both players show: it tells the play state, a tap opens the activity
@@ -19,6 +22,14 @@
     private var shown = false
     private var playing = false
     protected var icon = android.R.drawable.ic_media_play
+
+    // Carries the id, so that dismissing one player's notification leaves the other's alone.
+    private val dismissAction = "NOTIFICATION_DISMISSED_$id"
+    private val dismissReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            updateShown(false)
+        }
+    }
 
     init {
         manager.createNotificationChannel(
@@ -38,6 +49,11 @@
             .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
             .setContentText(if (isPlaying) "Playing" else "Paused")
             .setOngoing(isPlaying)
+            .setDeleteIntent(
+                PendingIntent.getBroadcast(
+                    context, id, Intent(dismissAction).setPackage(context.packageName), PendingIntent.FLAG_IMMUTABLE
+                )
+            )
         for (action in actions.filter { it != if (isPlaying) "MEDIA_ACTION_PLAY" else "MEDIA_ACTION_PAUSE" }) {
             val intent = Intent(action).setPackage(context.packageName)
             val label = action.removePrefix("MEDIA_ACTION_").lowercase().replaceFirstChar { it.uppercase() }
@@ -46,18 +62,34 @@
         activityClass?.let {
             builder.setContentIntent(PendingIntent.getActivity(context, 0, Intent(context, it), PendingIntent.FLAG_IMMUTABLE))
         }
+        updateShown(true)
         manager.notify(id, builder.build())
-        shown = true
     }
 
-    /** Updates the play state of a notification that is shown; a hidden one stays hidden. */
+    /**
+     * Updates the play state of a notification that is shown; one that was hidden, or that the
+     * user dismissed, stays hidden until [showNotification].
+     */
     fun refreshNotification(isPlaying: Boolean = playing) {
         if (shown) showNotification(isPlaying)
     }
 
     fun hideNotification() {
         manager.cancel(id)
-        shown = false
+        updateShown(false)
+    }
+
+    /** Keeps the dismiss receiver registered exactly as long as the notification is shown. */
+    private fun updateShown(isShown: Boolean) {
+        if (isShown == shown) return
+        if (isShown) {
+            ContextCompat.registerReceiver(
+                context, dismissReceiver, IntentFilter(dismissAction), ContextCompat.RECEIVER_NOT_EXPORTED
+            )
+        } else {
+            context.unregisterReceiver(dismissReceiver)
+        }
+        shown = isShown
     }
 
     companion object {
